The case characteristic key can contradict itself. Setting only the id of its characteristic type or to-do case leaves the earlier object in place, so object and id may describe different records. An object handed over before it has an id leaves the key without that id for good, even once the object has one.

The two should agree. When an id is set on its own, a stored object that does not carry that id, or any object if the id is null, should be let go. An id the object receives later should show up in the key, while an id already known stays as it is.

This key holds each of its two references twice, once as an object and once as an id, and the header comment says how the two are meant to relate. The object setters copy the id across, while the id-only setters change just the id and leave the stored object as it was. The comment on setCharacteristicTypeId admits the consequence: object and id can disagree until setCharacteristicType is called again. Writing that down does not make it harmless, because someone reading the object and someone reading the id get different answers about the same key.

A concrete case for the first gap: a characteristic type whose id is 7 goes in through setCharacteristicType, so the key holds that object and id 7. Then setCharacteristicTypeId is called with id 9. Today the only statement in that setter assigns the id, so the key says 9 while the object it holds is still number 7. Under the new lines the setter compares 7 with 9, finds they differ, lets the object go and stores 9. The key then has an id and no object, which is less information but none of it wrong.

The second gap comes from timing. The object setters read aValue.getId() once, at the moment of the call. If a new to-do case is passed to setToDoCase before it has an id, null is stored. Suppose the case later receives id 42. Today getToDoCaseId just returns the field, so it keeps answering null although the object sitting beside it knows the answer. With the new getter, the null field and the present object lead to a fresh getId() call, and 42 comes back and is remembered.

I treat both gaps together because they are two halves of one promise: an object in the key and the id in the key belong to the same record. Fixing only the setter would still leave an object with a known id next to a null one. Fixing only the getter would leave the 7 and 9 case untouched, since a field that is already filled is returned as it is.

The obvious alternative is to let the getter always ask the object whenever there is one. I decide against it. With the setter left as it is, an explicit id of 9 would be silently overruled by the old object's 7, which discards the caller's most recent instruction. Even with the setter repaired, it would let an id that the key has already reported move later on, and a key ought to stay put once it is known. So the getter fills a gap and never replaces a value.

Another alternative is to refuse a mismatched id with an exception. That would turn calls that succeed today into failures, and the setters are protected, so the calls probably come from the entity side or from the persistence layer while it fills the key. Dropping the stale object is gentler and mirrors what the object setter already does in the other direction, where passing a null object clears the id. Loading the matching object for the new id is not something this class has any means to do.

The null cases need a definite rule. Setting a null id drops the object, even when that object has no id of its own. If it were kept, the next call to the getter would go back to the object and might undo the null the caller just asked for. Likewise, an object without an id is dropped when a real id is set, because nothing shows that it stands for that record. Both cases fall out of one small helper that answers true only for a non-null new id that equals the stored one.

The comparison uses equals, and that deserves a check before this goes in. If the two id classes define equality by value, an equal copy of the id keeps the object in place, which is what I want. If they only inherit identity, an equal copy in a different instance would drop an object that does belong to the key. The id classes are probably composite ids like this one and compare by content, but that still has to be confirmed, because the usefulness of keeping the object depends on it.

There is also the matter of hashing. If the base class builds its hash from the parts of the key, which is likely, then a key placed in a hash collection while a reference id is still null will hash differently once that id arrives. Such a key is incomplete at that point and is a poor candidate for a collection anyway. I accept this, since the alternative is a key that stays incomplete for as long as it lives. Because a known id is never replaced by the getter, the shift can come from the getter only when an id goes from null to a value.

CaseCharacteristic_POJO keeps one of these keys in its id field and returns it from getId(). Nothing in the signatures changes, so that code compiles as it does now. What callers can notice is limited to two things: an object that no longer matches is gone, and an id that used to remain null may be present. Code that sets an id alone and then reads the object must be ready to get null, as it already must on a key that never had an object.

The property list benefits without any change to its contents. Its comment says the names match the id getters, so anything that reads the key by those names goes through the getters that now pick up a late id. I extend that comment to say so, and I rewrite the header and the setter comment, because both describe the disagreement as the expected state and would be false afterwards.

Tests should cover both references in the same way, since the code for each is parallel and a slip in one would be easy to miss. They should pin that a different id drops the object, that an equal id in a separate instance keeps it, and that a null id drops it and stays null when read back. For the late id, a test should store an object without an id, read null, give the object an id and read that id. A last one should change the object's id after it has been read and check that the key still reports the first.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a case characteristic, made of a characteristic type, a to-do case and a
- * BigInteger sequence. Each reference is held both as the object and as its id: the object setters
- * keep the id in step, while the id-only setters change just the id and leave any stored object as
- * it was. The name and property-list methods describe the key as entity caseCharacteristic with
+ * BigInteger sequence. Each reference is held both as the object and as its id, and the two are
+ * kept on the same record: the object setters take over the id of the object, the id-only setters
+ * drop a stored object that does not carry the new id, and the id getters pick up an id that the
+ * stored object received only after it was set. An id that is known is not replaced by a getter.
+ * The name and property-list methods describe the key as entity caseCharacteristic with
  * two reference parts and one simple part.
  */
 package com.norritec.ccb.domain.todo.toDoCase.entity;
@@ -31,6 +33,7 @@
 		this._characteristicType = aValue;
 
 		// Passing null clears the id as well, so no id is left behind from an earlier object.
+		// An object that has no id yet leaves it null until getCharacteristicTypeId asks again.
 		if (aValue == null)
 			this._characteristicTypeId = null;
 		else 
@@ -38,16 +41,28 @@
 	}
 
 	/**
-	 * Sets only the id; a previously stored CharacteristicType_POJO stays, so object and id can
-	 * disagree until setCharacteristicType is called again.
+	 * Sets the id on its own. A previously stored CharacteristicType_POJO stays only if it carries
+	 * an equal id; otherwise it is dropped, so object and id cannot describe different records.
+	 * Passing null always drops the object.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+
+		if (this._characteristicType != null
+				&& !isSameId(this._characteristicType.getId(), anId))
+			this._characteristicType = null;
 
 		this._characteristicTypeId = anId;
 	}
 
+	/**
+	 * Returns the id. If none is known yet, it is taken from the stored object, which may have
+	 * received its id after it was passed to setCharacteristicType.
+	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId()
 	{
+		if (this._characteristicTypeId == null && this._characteristicType != null)
+			this._characteristicTypeId = this._characteristicType.getId();
+
 		return this._characteristicTypeId;
 	}
 
@@ -65,19 +80,35 @@
 
 		this._toDoCase = aValue;
 
+		// A case that has no id yet leaves it null until getToDoCaseId asks again.
 		if (aValue == null)
 			this._toDoCaseId = null;
 		else 
 			this._toDoCaseId = aValue.getId();
 	}
 
+	/**
+	 * Sets the id on its own. A previously stored ToDoCase_POJO stays only if it carries an equal
+	 * id; otherwise it is dropped. Passing null always drops the object.
+	 */
 	protected void setToDoCaseId(ToDoCase_POJO_Id anId) {
+
+		if (this._toDoCase != null
+				&& !isSameId(this._toDoCase.getId(), anId))
+			this._toDoCase = null;
 
 		this._toDoCaseId = anId;
 	}
 
+	/**
+	 * Returns the id. If none is known yet, it is taken from the stored object, which may have
+	 * received its id after it was passed to setToDoCase.
+	 */
 	public ToDoCase_POJO_Id getToDoCaseId()
 	{
+		if (this._toDoCaseId == null && this._toDoCase != null)
+			this._toDoCaseId = this._toDoCase.getId();
+
 		return this._toDoCaseId;
 	}
 
@@ -93,6 +124,15 @@
 		this._sequence = value;
 	}
 	
+	/**
+	 * Tells whether a stored object may stay next to a newly set id. A null id matches nothing, not
+	 * even an object without an id, because that object could bring its own id in later.
+	 */
+	private static boolean isSameId(Object storedId, Object newId) {
+
+		return newId != null && newId.equals(storedId);
+	}
+
 	public String getEntityName() {
 
         return "caseCharacteristic";
@@ -100,7 +140,8 @@
 
     /**
      * These names match the id getters getCharacteristicTypeId and getToDoCaseId, not the object
-     * getters.
+     * getters. Reading the key by these names therefore also yields an id that the stored object
+     * received late.
      */
     public String[] getManyToOneProperties() {
 
